The page indicator under our banners and poster strips only shows which page is current; tapping an icon does nothing. Users expect a tap on a dot or icon to bring up that page. Add an opt-in way to make the icons tappable, so that tapping one moves the watched pager to the matching page. Because our pagers repeat their pages without end, the jump must land on that icon's page in the current round rather than going back to the very first pages. Screens that do not opt in must behave exactly as now.

Today notifyDataSetChanged builds one ImageView per icon in a loop. It sets the image from the IconPagerAdapter, or the default dot, and adds the view with margins. No click handling is attached, so the row is display only. The only ways to move the pager through the indicator are setCurrentItem and setViewPager with an initial position, and both are for code to call, not for touch.

The pagers this indicator watches repeat their pages. The icon count comes from setMaxIcon, and select maps a page to icon item % count, so page 12 with 5 icons marks icon 2. Tapping icon i therefore cannot simply mean page i. The obvious shortcut would be to call setCurrentItem(i) from the click handler, since that method already exists. From page 12 that would send the pager to page 0 or page 4, a long way back across the repeated pages. With a smooth scroll that would also animate through many copies. So I compute the target inside the current round: current - current % count + index. With 5 icons and the pager on page 12, the round starts at 10. Tapping icon 0 gives page 10, icon 4 gives page 14, and icon 2 gives page 12, which is where the pager already is. Under the present lines, all three taps do nothing at all.

I make this opt-in with a public setter, setIconsClickable, that stores a boolean and rebuilds the row through notifyDataSetChanged, the same way setMaxIcon stores mMaxIcon and then rebuilds. The default is false. The fragments that use the indicator today never call the new setter, so their icons get no listener and behave exactly as before. When the flag is true, the loop attaches a View.OnClickListener to each icon. It captures the loop index in a final local and calls a private jumpToIcon. Turning the flag off rebuilds the row with fresh ImageViews that carry no listener, so nothing stale remains. This needs an import of android.view.View for the listener type and the onClick parameter.

jumpToIcon guards two cases. Without a pager there is nothing to move. With no child icons, for example before setMaxIcon is called and mMaxIcon is 0, the modulo would divide by zero, so it returns early. It uses getChildCount rather than mMaxIcon, matching select, so the arithmetic always agrees with the icons actually on screen. When the target equals the current page it returns without calling the pager, so tapping the selected icon is a no-op.

I use mViewPager.setCurrentItem(target, true) so the move animates, which is what a tap on a neighbouring dot should look like. Since the target is always within the current round, at most count - 1 pages away, the scroll stays short. For a pager that does not repeat, such as a finite product gallery whose page count probably equals the icon count, the round start is always 0. The target is then just the icon index, which is correct too.

I do not call select from the click handler. The indicator is registered on the pager in setViewPager, so the pager's own onPageSelected reaches this class. That marks the icon and then forwards to the optional mListener, which the fragments use for their own bookkeeping. Selecting in the click handler as well would mark the icon before the scroll finishes and duplicate that path. Leaving it to the pager keeps one source of truth, and listeners see the same events as for a swipe.

Nothing else changes. iconCount, select, the margins, the choice of icon resource and the listener forwarding stay as they are. Callers that never touch the new setter get the same row and the same events.

A test should pin down three things. With the option off, icons have no click listener. With 5 icons and the pager on page 12, tapping icon 4 moves the pager to 14 and icon 0 moves it to 10. Tapping icon 2 leaves it on 12. With no icons, or no pager, a tap does nothing and throws nothing.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,10 @@
      * Index of the selected icon, within 0 to the icon count minus one.
      */
     private int mSelectedIndex;
+    /**
+     * Whether tapping an icon moves the pager to that icon's page; off until setIconsClickable(true).
+     */
+    private boolean mIconsClickable;
 
     public MaxIconPageIndicator(Context context) {
         this(context, null);
@@ -70,6 +75,23 @@
         notifyDataSetChanged();
     }
 
+    public void setIconsClickable(boolean clickable) {
+        mIconsClickable = clickable;
+        // Rebuilds the row so the icons get, or lose, their click listeners.
+        notifyDataSetChanged();
+    }
+
+    /** Moves the pager to icon index within the current round, e.g. 5 icons, page 12, icon 0 gives page 10. */
+    private void jumpToIcon(int index) {
+        int count = getChildCount();
+        if (mViewPager == null || count == 0) return;
+        int current = mViewPager.getCurrentItem();
+        int target = current - current % count + index;
+        if (target == current) return;
+        // The icon is marked when the pager reports the page through onPageSelected.
+        mViewPager.setCurrentItem(target, true);
+    }
+
     /** As many icons as setMaxIcon gave: the pagers it watches repeat their pages without end. */
     private int iconCount() {
         return mMaxIcon;
@@ -89,6 +111,15 @@
                     ? ((IconPagerAdapter) adapter).getIconResId(i) : R.drawable.page_indicator_dot);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(margin, 0, margin, 0);
+            if (mIconsClickable) {
+                final int iconIndex = i;
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToIcon(iconIndex);
+                    }
+                });
+            }
             addView(icon, lp);
         }
         if (mViewPager != null) {
